On the stock search screen, the dish grid does not reliably follow the search box. When the screen is reopened after a search, or the clear button is tapped, an empty query still goes to the dish config service, and whatever it returns fills the grid under an empty box. A search text left from an earlier view can also come back on a config change although the new box is empty. An empty box should always mean an empty grid with no lookup, and the dishes shown should always belong to the text in the box.

The rule I want on this screen is simple: the grid answers the text in the box, and when there is no text there is nothing to answer. The present code half believes this already. `onRefreshFragment` hands the adapter an empty list as its first step, so reopening is clearly meant to start from a blank grid. The watcher then undoes that intention.

The cause is in `onTextChanged`. The search is skipped only when `mIsDoNotSearch` is true and the text is empty. The flag is declared false, and the one assignment in the watcher sets it to false again. The two places that would want the skip, the reopening code and the clear button, never set it to true. In practice the condition always passes, so every edit searches, including the edit that empties the box.

Take a user who types "rice", leaves, and reopens the screen. Today `onRefreshFragment` sets an empty list, then clears the box. The watcher runs with "", `!mIsDoNotSearch` is true, and `searchStockConfig("")` is called. Its converted result replaces the empty list that was set a moment before. If the service treats an empty string as matching everything, which is probably the worst case, the user gets the whole menu under an empty box.

I still have to check what the service really returns for an empty string. The change does not depend on the answer, though. If it returns dishes, the screen is wrong. If it returns nothing, the screen makes a pointless lookup and relies on a courtesy of the service for its own blank state. Deciding the empty case in the fragment settles both.

The obvious small repair is to set `mIsDoNotSearch` to true just before the box is cleared. I reject it because the flag is only reset by an edit that leaves the box empty. If the screen is reopened with a box that is already empty, clearing it probably produces no edit, and the flag stays set. The user then types "r", gets hits, and deletes it. That deletion is the edit that gets skipped, so the hits for "r" stay under an empty box.

So the flag goes, and the decision rests on the text alone. One private method, `searchStockMenuVOs`, turns a search text into a list: empty text gives `Collections.emptyList()`, anything else goes through the service and the converter as it does now. A second one, `showSearchResult`, passes the list for `mSearchInputText` to the adapter. The watcher already stores the text before it reaches that point, so it only has to call the second method.

With the same "rice" example, the new lines behave as follows. Typing the word stores "rice", and the service is asked for "rice" exactly as before. Clearing the box stores "", `searchStockMenuVOs` returns the empty list without touching the service, and the adapter receives it. The clear button takes the same route through `setText("")`, so it needs no special handling, only a truthful comment.

The first step of `onRefreshFragment` then becomes redundant. If the box held text, clearing it empties the grid through the watcher. If it held none, the grid is empty already, because every change of the text and every set-up of the view brings the two in line. I drop the separate empty list there, so that there is one route to a blank grid and not two that can disagree.

There is a second way for the box and the grid to part. `mSearchInputText` is a field of the fragment, while the box and the adapter belong to the set-up in `onInitFragment`. If the same fragment instance builds its view a second time, the field still says "rice", the adapter is new, and the box is a fresh one. A later config change sees a non-empty field, searches for "rice", and fills the grid although the box shows nothing.

I close that at set-up: after the adapter is attached, the field takes its value from the box, and `showSearchResult` runs. In the ordinary case the box is empty, the field becomes "", and the adapter gets an empty list with no lookup. Should the box already hold text at that moment, its hits are shown straight away. Text put back into the box afterwards arrives through the watcher, which is registered earlier in the same method.

`refreshWhenConfigChanged` needs some care. It is tempting to have it call `showSearchResult` unconditionally, since the empty case is now handled there. But the container fragment calls this method directly on the search fragment, and that can probably happen before the view has been set up, when `mStockSearchAdapter` is still null. With an empty text the present code never touches the adapter, so I keep that check and only replace the body with the shared call.

Keeping the check also leaves config changes for a real query as they are: the stored text is searched again and the fresh hits replace the old ones. What used to be questionable was the empty case, where the current results were left standing, possibly dishes from an empty-string search with outdated data. Now there are none to go stale, so leaving the grid alone is correct and not merely convenient.

I leave a box that holds only spaces alone. `TextUtils.isEmpty` is false for it, so it is still searched literally, and whether spaces should count as a query is a matter for the service's matching rules. The visible changes are therefore limited to the empty box: no dishes, and no call with an empty string from this screen. The container's use of `newInstance` and `refreshWhenConfigChanged` stays valid.

A test should use a recording dish config service. It types "rice" and expects one lookup with that text, then clears the box and expects an empty adapter with no further lookup. It reopens the screen once with text in the box and once without, then types and deletes a letter, which is the sequence the flag would have broken. Finally it sets the view up twice on one instance, fires a config change with an empty box, and expects the grid to stay empty.

@@ -1,7 +1,8 @@
 /*
- * Runs the stock search screen: each edit of the search box queries the dish config service,
- * converts the hits to StockMenuVO items and hands them to StockSearchAdapter in a five-column
- * grid. newInstance links the fragment and its presenter both ways; the presenter supplies the
+ * Runs the stock search screen: each edit that leaves text in the search box queries the dish
+ * config service, converts the hits to StockMenuVO items and hands them to StockSearchAdapter in
+ * a five-column grid. An empty search box always goes with an empty grid, and no query is run for
+ * it. newInstance links the fragment and its presenter both ways; the presenter supplies the
  * stock counts drawn on each card, handles taps and cancel, and can call refreshSearchVO to
  * repaint the badges after counts change. A popup keyboard is shown when the screen is set up or
  * refreshed and dismissed when it is hidden.
@@ -39,11 +40,8 @@
 	private StockSearchAdapter mStockSearchAdapter;
 	private KeyboardPopupWindow mKeyboard;
 	/**
-	 * When set, the next edit that leaves the box empty skips the search and clears the flag.
-	 */
-	private boolean mIsDoNotSearch = false;
-	/**
-	 * Latest search text, kept so that a config change can rerun the same query.
+	 * Text that the grid currently answers, the same as what the search box holds. Kept so that a
+	 * config change can rerun the same query; while it is empty there is nothing to rerun.
 	 */
 	private String mSearchInputText = "";
 	private StockSearchContract.Presenter mPresenter;
@@ -67,11 +65,33 @@
 	@Override
 	public void refreshWhenConfigChanged() {
 		SdkLog.info(TAG, "配置变化，刷新页面");
-		// With an empty query, the current results are left as they are.
+		// An empty box has an empty grid, so a config change has nothing to update. The check also
+		// keeps a call that comes before the view is set up away from the missing adapter.
 		if (!TextUtils.isEmpty(mSearchInputText)) {
-			List<StockMenuVO> searchResult = StockMenuHelper.convertStockMenuVOs(ConfigCenter.getDishConfigService().searchStockConfig(mSearchInputText));
-			mStockSearchAdapter.setData(searchResult);
+			showSearchResult();
 		}
+	}
+
+	/**
+	 * Brings the grid in line with mSearchInputText. Every change of the search text ends here, so
+	 * the dishes shown always belong to the text in the box. The adapter must exist already.
+	 */
+	private void showSearchResult() {
+		mStockSearchAdapter.setData(searchStockMenuVOs(mSearchInputText));
+	}
+
+	/**
+	 * Looks up the dishes for a search text.
+	 *
+	 * @param searchText text to search for
+	 * @return the hits as grid items; for an empty text an empty list, without asking the dish
+	 * config service
+	 */
+	private List<StockMenuVO> searchStockMenuVOs(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			return Collections.emptyList();
+		}
+		return StockMenuHelper.convertStockMenuVOs(ConfigCenter.getDishConfigService().searchStockConfig(searchText));
 	}
 
 	@Override
@@ -87,15 +107,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mSearchInputText = s.toString();
 				mClearBtn.setVisibility(TextUtils.isEmpty(s) ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
-				// Searches on every edit unless the flag is set and the box is empty; in that one
-				// case it only resets the flag. An empty box with the flag clear still runs a
-				// search with the empty string.
-				if (!mIsDoNotSearch || !TextUtils.isEmpty(s)) {
-					List<StockMenuVO> searchResult = StockMenuHelper.convertStockMenuVOs(ConfigCenter.getDishConfigService().searchStockConfig(s.toString()));
-					mStockSearchAdapter.setData(searchResult);
-				} else {
-					mIsDoNotSearch = false;
-				}
+				// Runs on every edit; an edit that leaves the box empty empties the grid.
+				showSearchResult();
 			}
 
 			@Override
@@ -114,6 +127,11 @@
 		// Installs the badge decoration and sets the adapter, after the layout manager is in
 		// place.
 		mStockSearchAdapter.attachRecyclerView(mRecyclerView);
+		// The adapter and the search box are new each time the view is set up, while the stored text
+		// may come from an earlier view. Take the text from the box, so that a later config change
+		// cannot bring back a query that the box no longer shows.
+		mSearchInputText = mSearchEdit.getText().toString();
+		showSearchResult();
 
 		mStockSearchAdapter.setOnItemClickListener(new OnItemClickListener<StockMenuVO>() {
 			@Override
@@ -153,9 +171,9 @@
 
 	@Override
 	protected void onRefreshFragment() {
-		// Reopening the screen empties the grid first; if the box held text, clearing it then runs
-		// the watcher with an empty query.
-		mStockSearchAdapter.setData(Collections.emptyList());
+		// Reopening the screen starts from an empty box and an empty grid. If the box held text,
+		// clearing it empties the grid through the watcher; if it did not, the grid is empty
+		// already.
 		mSearchEdit.requestFocus();
 		mSearchEdit.getText().clear();
 		mKeyboard.showAt(getView());
@@ -184,8 +202,8 @@
 		if (id == R.id.btn_cancel) {
 			mPresenter.hideStockSearchFragment();
 		} else if (id == R.id.iv_clear) {
-			// Goes through the text watcher, which hides this button and searches again with the
-			// empty text unless the skip flag is set.
+			// Goes through the text watcher, which hides this button and empties the grid without
+			// running a search.
 			mSearchEdit.setText("");
 		}
 	}
